Parsing a user-search response is harder to follow than it should be. The status check carries a test that can never be true and reports the outcome from two separate branches. The mapping of one user entry onto its item sits at the bottom of a deeply nested loop, where every value goes through a one-use local. Please simplify this so that the status handling and the per-entry mapping can each be read on their own. Parsed results, skipped entries and failure behaviour must stay exactly as they are, because callers depend on them.

The parsing code does two jobs in one stretch: it decides whether the response is a success, and it turns each entry of the list into an ItemMeta. Neither job is complicated, but both are written in a way that hides how simple they are. The aim is to make each one readable on its own without altering what comes out.

The status part starts by copying this.responseJson into a local with the same name as the field, then declares jsonObj as null. Inside the try, jsonObj is assigned from a constructor call, so by the time the status is read it cannot be null. The later check for jsonObj == null is therefore dead. It suggests a third outcome beside success and failure, and a reader has to work out that there isn't one.

The success flag is also set from two branches, false before an early return and true in an else. Both say the same thing: the flag is whether status equals 1. I will write it that way, calling setSuccess with 1 == status and then returning when the status is anything else. With status 1 the present code sets true and carries on, and so will the new code. With status 0 the present code sets false and returns, and the new code does the same. A missing status key or malformed JSON still lands in the catch, which sets false and returns.

Dropping the null initialiser is safe for the compiler. The try block assigns jsonObj before it can complete normally, and the catch always returns, so the variable is definitely assigned afterwards. This is a small gain in itself: if someone later lets the catch fall through, the compiler will complain, where today a null would slip past. The local copy of the string can go too, because its only purpose is to feed the JSONObject constructor, and the field can be read there directly with the same single read.

The item part is where most of the bulk lies. Within the loop, the mapping sits inside the uid check, and each field is read into a local that is used once on the next line or shortly after. The filename and tags handling adds another two levels. I will move the mapping of one entry into a private helper that takes the entry's JSONObject and returns the filled ItemMeta. The loop is then left with the decision it should own, which is whether an entry has a uid and so belongs in the list.

I considered flattening the loop with a continue for entries without a uid and leaving the mapping inline. That removes one level but keeps the loop body long, and it still mixes choosing entries with translating them. The translation is also the part with surprising choices in it: sex goes through setCount, and the numeric uid becomes the title as text. Those deserve a spot where they can be read together, and the comments explaining them should travel with the code.

The helper has to let JSON errors out and not catch them. Today a missing nickname, sex or photo throws from the middle of the loop and reaches the catch that prints the stack trace, so one bad entry ends the whole pass. If the helper swallowed the exception, parsing would continue past that entry and the outcome would change. Declaring JSONException on the helper keeps the propagation as it is, and needs one import next to the other org.json ones.

Take an entry with uid 123, nickname "ann", sex 1, photo "p.jpg", no filename and tags "rock". The present code gives title "123", artist "ann", count 1, cover "p.jpg" and link "rock", and never calls setSummary. The helper gives exactly the same. If the entry also has filename "f", both versions set the summary to "f" and ignore the tags, since an else if expresses the same exclusivity as the nested if. An entry whose uid is null or absent is skipped in both.

There are two small differences in order, and neither should be noticeable. The ItemMeta is now created only for entries that have a uid, where today one is built and thrown away for each skipped entry; that matters only if its constructor has side effects, which it probably does not. Also, the title is set before the nickname is read, so a failure on the nickname leaves a partly filled item, but nothing outside the helper ever holds a reference to it.

The calling code creates the handler, reads its two timing fields and calls parseSearchResult with its result object, so the signature stays put and the helper stays private. A test should pin down a status of 1 against another value, a missing status, an entry without a uid between two valid ones, filename winning over tags, tags used alone, and an entry lacking a nickname, which must still break off the loop.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultHandler implements ResponseCallback, ResponseListener {
@@ -56,21 +57,14 @@
 			}
 			return;
 		}
-		final String responseJson = this.responseJson;
-		JSONObject jsonObj = null;
+		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(responseJson);
 			// Only status 1 counts as success. Any other value, a missing key or malformed JSON
 			// marks the result failed and stops before the items are read.
 			int status = jsonObj.getInt("status");
+			result.setSuccess(1 == status);
 			if (1 != status) {
-				result.setSuccess(false);
-				return;
-			} else {
-				result.setSuccess(true);
-			}
-
-			if (jsonObj == null) {
 				return;
 			}
 		} catch (Exception e) {
@@ -91,33 +85,11 @@
 					JSONArray ja = jsonObj.getJSONArray("list");
 					int length = ja.length();
 					for (int i = 0; i < length; i++) {
-						ItemMeta albumInfo = new ItemMeta();
 						JSONObject json = ja.getJSONObject(i);
 						// Entries without a uid are skipped, so the stored list can be shorter
 						// than the array.
 						if (!json.isNull("uid")) {
-							int uid = json.getInt("uid");
-							String nickname = json.getString("nickname");
-							// The numeric uid is kept as its decimal text, e.g. 123 becomes "123";
-							// sex is stored through setCount.
-							albumInfo.setTitle(uid + "");
-							albumInfo.setArtist(nickname);
-							int sex = json.getInt("sex");
-							albumInfo.setCount(sex);
-							String coverurl = json.getString("photo");
-							albumInfo.setCover(coverurl);
-							// filename and tags are exclusive: tags is only read when filename is
-							// null or absent.
-							if (!json.isNull("filename")) {
-								String filename = json.getString("filename");
-								albumInfo.setSummary(filename);
-							} else {
-								if (!json.isNull("tags")) {
-									String tags = json.getString("tags");
-									albumInfo.setLink(tags);
-								}
-							}
-							itemMetaList.add(albumInfo);
+							itemMetaList.add(parseUserItem(json));
 						}
 					}
 				}
@@ -128,6 +100,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one user entry onto an ItemMeta; a missing mandatory key is thrown to the caller.
+	 */
+	private static ItemMeta parseUserItem(JSONObject json) throws JSONException {
+		ItemMeta item = new ItemMeta();
+		// The numeric uid is kept as its decimal text, e.g. 123 becomes "123";
+		// sex is stored through setCount.
+		item.setTitle(json.getInt("uid") + "");
+		item.setArtist(json.getString("nickname"));
+		item.setCount(json.getInt("sex"));
+		item.setCover(json.getString("photo"));
+		// filename and tags are exclusive: tags is only read when filename is
+		// null or absent.
+		if (!json.isNull("filename")) {
+			item.setSummary(json.getString("filename"));
+		} else if (!json.isNull("tags")) {
+			item.setLink(json.getString("tags"));
+		}
+		return item;
 	}
 
 	@Override
